runOnPreferenceChange monitors exactly one preference key per call. Code that depends on several settings has to repeat the call with the same runnable for each key, and every repeat creates another listener and another lifecycle observer. A single call should be able to monitor a group of keys and run the runnable for each change to any of them. Existing single-key calls must keep working unchanged.

At present runOnPreferenceChange takes one monitoredKey, creates one OnSharedPreferenceChangeListener and adds one observer to the lifecycle. The listener forwards each change to notifyIfKeyMatches, which runs the runnable only when key == monitoredKey. The limit to one key therefore comes from the String parameter and that equality check, while nothing in how the listener is created depends on there being a single key. A screen that redraws when either of two settings changes needs two calls, which means two listeners and two observers for the same runnable.

I want an overload of the same name that takes a Set<String>. The single-key function keeps its exact signature and delegates with setOf(monitoredKey), so Kotlin and Java callers that pass a String still resolve to the same function. Changing the existing parameter to a vararg would alter that signature, and it would also sit awkwardly before the trailing runnable. A Set fits because the only question asked about the keys is membership, and duplicates have no meaning here. The runnable keeps its type of () -> Unit, so both forms are used in the same way.

Take the keys "theme" and "font_size" as an example. Under the present lines, a call with monitoredKey "theme" ignores a change to "font_size", because "font_size" == "theme" is false, so a second call is needed. Under the new lines, one call with setOf("theme", "font_size") runs the runnable for either key and still ignores "language". A single-key call with "theme" becomes a set with one element, and it accepts "theme" and rejects "font_size" exactly as before.

Some details need care. The key given to the listener is nullable, and today null never equals the non-null monitoredKey. I keep that result with an explicit null check before the membership test. A caller might pass a mutable set and modify it afterwards, so I copy it once when the call is made, and the monitored keys then stay fixed for that listener. An empty set matches nothing, so the runnable never runs, which is the natural reading of monitoring no keys. If one edit changes two monitored keys, the listener is called for each of them and the runnable runs twice. Repeated single-key calls behave the same way today, so I state this in a comment and do not try to merge the notifications.

The comment about the null key has to describe the set instead of monitoredKey, while the one about the weakly kept listener stays true and moves with the listener into the new overload. A test should pin down that each key in a two-key set triggers the runnable, that an unrelated key and a null key do not, and that changing the caller's set after the call has no effect. It should also cover the String form, since that now goes through the set-based path.

@@ -119,10 +119,25 @@
     monitoredKey: String,
     runnable: () -> Unit
 ) {
+    runOnPreferenceChange(lifecycle, setOf(monitoredKey), runnable)
+}
+
+/*
+ * Monitors several keys with one listener. The runnable runs once for each monitored key that
+ * changes, so an edit that changes two of them runs it twice. An empty set never runs it.
+ */
+fun SharedPreferences.runOnPreferenceChange(
+    lifecycle: Lifecycle,
+    monitoredKeys: Set<String>,
+    runnable: () -> Unit
+) {
+    // The set is copied, so later changes to the caller's set do not affect what is monitored.
+    val keys = monitoredKeys.toSet()
+
     // The listener is created once and held by the observer below, so the same instance is
     // unregistered. SharedPreferences keeps listeners only weakly, and this reference keeps the
     // listener alive.
-    val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key -> notifyIfKeyMatches(monitoredKey, runnable, preferences, key) }
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key -> notifyIfKeyMatches(keys, runnable, preferences, key) }
 
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
@@ -136,13 +151,13 @@
 }
 
 private fun notifyIfKeyMatches(
-    monitoredKey: String,
+    monitoredKeys: Set<String>,
     runnable: () -> Unit,
     preferences: SharedPreferences,
     key: String?
 ) {
-    // A null key never equals the non-null monitoredKey.
-    if (key == monitoredKey)
+    // A null key names no single preference, so it never matches the monitored keys.
+    if (key != null && key in monitoredKeys)
         runnable()
 }
 
